The image list keeps an inflated row view for every position it has ever shown, so memory grows with how far the user scrolls. This is a problem for long albums and search results. Screens with long lists should be able to cap this by keeping only views near the visible row, while today's behaviour stays the default.

Right now `getView` pads `convertViewCache` with nulls up to the requested position and stores a freshly inflated view there. It never drops a stored view. Each cached view holds its `ImageView` with the bitmap AQuery put into it. A grid scrolled down 200 rows therefore holds 200 views and their images. The header comment admits this: memory grows with the furthest row shown. Nothing lets a caller bound it.

I want an opt-in cache radius, passed through a second constructor. The existing two-argument constructor delegates with 0, which means keep everything. `DetailAlbum`, `NewImageFragment` and the test all use that constructor, so they behave exactly as before. When the radius is positive, each `getView` call ends by releasing, setting to null, every cached slot whose index is more than `cacheRadius` away from the requested position. I release by nulling rather than removing entries. `getView` already treats a null slot as "inflate again", and removing entries would shift indexes and break the one-view-per-position mapping. An LRU structure or a map keyed by position would need more code than this bounded window. A window also matches how a list is actually scrolled.

Some edge cases. A negative radius is clamped to 0 and treated as unlimited, so no one accidentally releases everything. A radius smaller than the number of rows on screen would release views that are still attached. That is harmless: the list just receives a new view for that position next time. Callers should still pick a radius larger than one screen. The null padding slots stay in the list, so only the views and their bitmaps are freed, not the small reference array. The header comment must be corrected so it no longer claims that every position is always kept.

Example: with radius 10 and views cached for positions 0 to 30, a call to `getView(30, …)` keeps slots 20 to 30 and nulls slots 0 to 19. Scrolling back to position 5 then inflates a new view and starts loading its image again. With the default constructor the same call releases nothing, as today. A test should pin that down, and also check that with a radius of 1, `getView(0)` returns a different view after `getView(5)` was requested. Without a radius it should return the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows new images, but instead of reusing the view the list passes in, it keeps one inflated view
  * per position in convertViewCache. Each row's view therefore keeps the image it has already
- * loaded, and scrolling back to it starts no new download. The cache holds a view for every
- * position ever requested, so its memory grows with the furthest row shown.
+ * loaded, and scrolling back to it starts no new download. By default the cache holds a view for
+ * every position ever requested, so its memory grows with the furthest row shown. When a cache
+ * radius is given, views more than that many positions away from the requested row are released.
  */
 package com.dalbenia.giyimmm.adapter;
 
@@ -29,14 +30,22 @@
 	private AQuery listAq;
 	// One inflated view per position, kept so loaded images are not reloaded
 	private ArrayList<View> convertViewCache;
+	// Views further than this many positions from the requested one are released; 0 keeps all
+	private int cacheRadius;
 
 	public ImageNewAdapter(Activity activity,
 			ArrayList<ImageNewInfo> arrayNewImg) {
+		this(activity, arrayNewImg, 0);
+	}
+
+	public ImageNewAdapter(Activity activity,
+			ArrayList<ImageNewInfo> arrayNewImg, int cacheRadius) {
 		arrNewImage = arrayNewImg;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listAq = new AQuery(activity);
 		convertViewCache = new ArrayList<View>();
+		this.cacheRadius = cacheRadius < 0 ? 0 : cacheRadius;
 	}
 
 	@Override
@@ -84,7 +93,18 @@
 			listAq.id(holder.image).progress(holder.progress).image(image.getUrlImage(), true, true,
 					0, 0, null, 0, 0);
 		}
+		if (cacheRadius > 0) {
+			releaseDistantViews(position);
+		}
 		return convertView;
+	}
+
+	private void releaseDistantViews(int position) {
+		for (int i = 0; i < convertViewCache.size(); i++) {
+			if (Math.abs(i - position) > cacheRadius) {
+				convertViewCache.set(i, null);
+			}
+		}
 	}
 
 	class Holder {
